Timber events that carry an OpenIM error are not grouped well in Sentry. When nothing was logged alongside the exception, every event with the same error code lands in one issue, however different the SDK failures are. When the logged message holds a bare UUID or a long hex id, the same failure splits into a new issue for almost every id.

Unrelated failures should stay apart, and the same failure should stay together whichever id it mentions. Affected events may move to new issues once; other messages must keep their present grouping.

The fingerprint of an OpenIM event has three parts: the constant "timber-openim", the output of normalizeMessage for event.message?.message, and the error code. The first part never varies and the code is coarse, so the middle part does nearly all the work of telling one failure from another. It fails in two opposite ways: sometimes it says too little, and sometimes it says too much.

It says too little when there is no logged message. normalizeMessage takes a nullable String and turns null into an empty string through orEmpty, so the middle part becomes "". Take two events with code 500 and no message, one whose errMsg is "network timeout" and one whose errMsg is "record not found". Today both get "timber-openim", "", "500", and Sentry files them as one issue. Logging a throwable without any text is an ordinary way to use Timber, so this case is probably not rare.

It says too much when an id stands in the text on its own. The first replacement clears whatever follows an equals sign, so uid=42 is handled. A bare id only meets the second replacement, which swaps each run of digits for "#" and leaves the letters alone. With "load 9f3c07ab12de45f0 failed" the result is "load #f#c#ab#de#f# failed", while "load a1b2c3d4e5f60718 failed" gives "load a#b#c#d#e#f# failed". These are the same failure with two different fingerprints, and nearly every further id adds another one.

For the missing message I fall back to sdkError.errMsg. The exception has already been found when the fingerprint is built, and its errMsg is the most specific text available. I only use it when the logged message is null or blank. Adding errMsg to every fingerprint would be the other option, but it would regroup all events that already have a usable message, and those should stay where they are. The class name of the throwable is another candidate, but it is probably OpenIMException in most of these events, so it would separate very little. The chosen text goes through the same normalization, because an SDK message can carry ids and numbers just as a logged one can.

For the ids I add two patterns ahead of the digit rule: a UUID in its dashed form, and a run of at least 16 hex characters. Both become "#", the placeholder that digits already use. That choice matters for compatibility: a standalone number of 16 or more digits also matches the hex pattern, and it still normalizes to a single "#" as it does now. Both load messages above become "load # failed". The order is essential, since once the digit rule has run there is no intact id left to recognise. I therefore keep the rules in one ordered list and apply them with a fold, which also means that the Regex objects are built once rather than for every event.

I deliberately keep the patterns narrow. Treating any long token that mixes letters and digits as an id would catch more formats, but it would also swallow identifiers such as Http2ConnectionHandler, which are exactly what tells two failures apart. Clearing everything after a colon has the same flaw, because in "sync failed: timeout" the word after the colon is the useful part. Hex runs shorter than 16 characters keep today's behaviour for the same reason.

The borders of the patterns need some care. A plain word boundary treats an underscore as part of the word, so an id in a form like msg_9f3c07ab12de45f0 would be missed. I use lookarounds that reject only an adjacent ASCII letter or digit, so that the example becomes "msg_#", and a hex-looking stretch inside a longer alphanumeric word is left to the digit rule. An id after an equals sign never reaches these patterns, because the key=value rule still comes first and removes it.

A few cases remain as they are. If both the logged message and errMsg are empty, the middle part is still "" and the error code alone decides the group, since there is nothing better to use. The cut at 120 characters still comes last. It now acts on shorter text when an id has collapsed, so slightly more of the real message can survive. The fingerprint keeps its three parts in the same order. Events with bare ids or without a message do get new values, so they open new issues once, and that is the purpose of the change.

Tests should pin down both directions. Two events with no message, the same code and different errMsg values must get different fingerprints, and a blank message must behave like a missing one. Two messages that differ only in a UUID, or only in a 16-character hex id, must get equal fingerprints. "uid=42 failed after 3 tries" must still give "uid= failed after # tries", and a 15-character hex run should be checked as the case just below the limit.

@@ -1,8 +1,9 @@
 /*
  * Filters Sentry events logged through Timber. It returns null to drop known-benign errors, and
- * otherwise groups the event by a normalized message plus the error code. Only events whose logger
- * is Timber are examined. The cause chain, capped at eight throwables, is searched for a group
- * membership exception or the first OpenIMException.
+ * otherwise groups the event by a normalized message plus the error code. The message is the logged
+ * one, or the SDK error's own message when nothing was logged. Only events whose logger is Timber
+ * are examined. The cause chain, capped at eight throwables, is searched for a group membership
+ * exception or the first OpenIMException.
  */
 package com.meldatra.core.utils
 
@@ -40,6 +41,23 @@
             "1001 ArgsError the friend request has been processed",
         )
 
+    // Parts of a message that vary between occurrences of one failure, with their placeholders.
+    // Applied in order: ids must go before plain digit runs, because replacing only the digits of
+    // an id leaves letters behind that differ from one id to the next.
+    private val variableParts =
+        listOf(
+            // The value of a key=value pair; the key stays.
+            Regex("=\\S*") to "=",
+            // A UUID in its dashed form.
+            Regex(
+                "(?<![0-9A-Za-z])[0-9a-fA-F]{8}(?:-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}(?![0-9A-Za-z])",
+            ) to "#",
+            // A long hex id. Shorter runs are left alone, since they may be ordinary words.
+            Regex("(?<![0-9A-Za-z])[0-9a-fA-F]{16,}(?![0-9A-Za-z])") to "#",
+            // Any other number, such as a count or a numeric id.
+            Regex("\\d+") to "#",
+        )
+
     fun apply(event: SentryEvent): SentryEvent? {
         if (event.logger != "Timber") return event
 
@@ -65,16 +83,24 @@
         event.fingerprints =
             listOf(
                 "timber-openim",
-                normalizeMessage(event.message?.message),
+                normalizeMessage(groupingMessage(event, sdkError)),
                 sdkError.errCode.toString(),
             )
         return event
     }
 
-    private fun normalizeMessage(message: String?): String =
-        message
-            .orEmpty()
-            .replace(Regex("=\\S*"), "=")
-            .replace(Regex("\\d+"), "#")
+    // Without a logged message the error code alone would decide the group, and unrelated SDK
+    // failures that share a code would merge. The SDK's own message keeps them apart.
+    private fun groupingMessage(
+        event: SentryEvent,
+        sdkError: OpenIMException,
+    ): String {
+        val logged = event.message?.message
+        return if (logged.isNullOrBlank()) sdkError.errMsg else logged
+    }
+
+    private fun normalizeMessage(message: String): String =
+        variableParts
+            .fold(message) { text, (pattern, placeholder) -> text.replace(pattern, placeholder) }
             .take(120)
 }
